The texts that reach users when a server reply cannot be handled say too little. An unusable charset, a reply that is not JSON, a missing code and unexpected body content all read 数据解析异常, so nobody can tell them apart. A rejection whose msg is missing, null or blank can leave nothing useful to show.

Each code 3 failure should still open with 数据解析异常 but go on to say, in Chinese, what went wrong. A rejection without a usable msg should show a readable sentence containing its code. Error codes and non-blank server messages must stay as they are.

The weakness is in the wording, not in the control flow. When something fails that is not already a ServiceException, the handler throws one with code 3 and the single text 数据解析异常. The header comment lists what ends up there: a bad charset, malformed JSON, a missing code, or some other exception from parseBody. Those are four quite different situations, and a person reading the message learns only that parsing failed.

The second gap is on the rejection path. For a nonzero code the message is whatever optString gives for "msg". When the key is absent that is an empty string, so the exception carries a number and no words. If a screen or dialog shows that message directly, which is probably how it is used, the user sees an empty error.

For the code 3 cases I want the text to follow the step that was running. A local variable holds the reason, starts out describing the reading of the bytes, and moves on just before the JSON is parsed, before the code is read, and before the body is handled. Decoding and JSON construction currently sit in one expression, so I split them into two statements; otherwise a charset problem and a syntax problem could not be told apart. The existing catch then appends the current reason to the familiar opening words.

The other obvious route is to inspect the exception type in the catch. That does not work well here: malformed JSON, a missing code and a wrong field inside parseBody can all surface as the same JSON exception, so the type does not say which step failed. Separate try blocks around each step would work, but they would add more nesting to a method that already has a try within a try. Tracking the step keeps one catch and one throw.

Take a reply of {"msg":"ok"} read as utf-8. Today getInt throws because there is no code, and the result is code 3 with 数据解析异常. Afterwards it is still code 3, but the text is 数据解析异常：返回内容缺少有效的code. A reply that is an HTML page instead fails while the JSON is being built and reads 数据解析异常：返回内容不是有效的JSON. The same wording covers an empty reply, which is not valid JSON either.

For a rejection, take {"code":7}. Today the exception has code 7 and an empty message; afterwards it has code 7 and 服务器返回错误，错误码：7. With {"code":7,"msg":"余额不足"} the message remains 余额不足 before and after. I test for blankness on a trimmed copy but return the untrimmed string, so server text that has any content is passed on exactly. An explicit JSON null is treated like a missing msg through isNull, because otherwise the outcome would depend on how the JSON library turns null into a string, and the word "null" is no help to a user.

The first reason needs careful wording. A null byte array fails in the same statement as an unknown charset, so claiming that the encoding is unsupported would sometimes be false. Saying that the content could not be read, and then naming the encoding in use, is true in both cases. The body reason is set only inside the code 0 branch and covers the paging block as well as parseBody, so it speaks of data in the reply that is not as expected and blames no particular field.

DefaultResponseHandler extends this class and supplies parseBody with a JSONObject; that signature is untouched, so it still compiles. A ServiceException thrown from a parseBody keeps its own code and message, since the catch rethrows it before the new text is built. The visible difference for other code is the longer code 3 message and the filled-in rejection message. Anything that compares the full text 数据解析异常 for equality would stop matching, which still has to be checked; comparing the code is unaffected. The header comment speaks of a fixed message, so it has to be corrected too.

Tests should pin down one reply per step: an unknown charset name, text that is not JSON, an object without a code, and a code 0 reply whose parseBody throws a runtime exception. Each should give code 3, the shared opening and its own ending. For rejections, a missing, null and whitespace-only msg should all produce the sentence with the code, and a normal msg should come through character for character. One more case should confirm that a ServiceException from parseBody arrives unaltered.

@@ -1,9 +1,10 @@
 /*
  * Decodes a server reply from bytes to JSON and requires an integer "code". With code 0 it reads
  * an optional "pinfo" paging block and then hands the whole object to the subclass's parseBody.
- * Any other code becomes a ServiceException carrying that code and the "msg" text. Other failures,
- * such as a bad charset, malformed JSON, a missing code or a non-ServiceException from parseBody,
- * become code 3 with a fixed message. Everything is rethrown through sneakyThrow, so parse
+ * Any other code becomes a ServiceException carrying that code and the "msg" text, or a sentence
+ * naming the code when "msg" is missing, null or blank. Other failures, such as a bad charset,
+ * malformed JSON, a missing code or a non-ServiceException from parseBody, become code 3 with a
+ * message that says which step failed. Everything is rethrown through sneakyThrow, so parse
  * declares no checked exception.
  */
 package com.dorvevo.statistics.service.impl;
@@ -14,6 +15,13 @@
 import org.json.JSONObject;
 
 public abstract class ResponseHandler {
+    // Texts for code 3: the shared opening words, followed by the reason for the step that failed.
+    private static final String PARSE_ERROR = "数据解析异常：";
+    private static final String REASON_READ = "无法读取返回内容，编码为";
+    private static final String REASON_JSON = "返回内容不是有效的JSON";
+    private static final String REASON_CODE = "返回内容缺少有效的code";
+    private static final String REASON_BODY = "返回内容中的数据不符合预期";
+
     private PageInfo pageInfo;
 
     protected void readPageInfo(JSONObject jsonObject) {
@@ -34,18 +42,24 @@
 
     public void parseWithCharset(byte[] data, String charset) {
         try {
+            // Describes the step in progress, so that the catch below can say what went wrong.
+            String reason = REASON_READ + charset;
             try {
-                JSONObject jsonObject = new JSONObject(new String(data, charset));
+                String text = new String(data, charset);
+                reason = REASON_JSON;
+                JSONObject jsonObject = new JSONObject(text);
+                reason = REASON_CODE;
                 // getInt throws when "code" is missing, which ends up as code 3 below.
                 int code = jsonObject.getInt("code");
                 if (code == 0) {
+                    reason = REASON_BODY;
                     JSONObject pageInfoObj = jsonObject.optJSONObject("pinfo");
                     if (pageInfoObj != null) {
                         readPageInfo(pageInfoObj);
                     }
                     parseBody(jsonObject);
                 } else {
-                    String msg = jsonObject.optString("msg");
+                    String msg = rejectionMessage(jsonObject, code);
                     ServiceException exception = new ServiceException();
                     exception.setCode(code);
                     exception.setMessage(msg);
@@ -57,13 +71,23 @@
                     // ServiceExceptions keep their own code instead of being turned into code 3.
                     throw (ServiceException) e;
                 }
-                throw new ServiceException(3, "数据解析异常");
+                throw new ServiceException(3, PARSE_ERROR + reason);
             }
         } catch (Throwable thrown) {
             // Passes the caught throwable on unchanged, letting a checked ServiceException leave a
             // method that declares none.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Gives the server's own text unchanged, or a sentence with the code if there is no usable one.
+    private static String rejectionMessage(JSONObject jsonObject, int code) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+        if (msg.trim().length() == 0) {
+            return "服务器返回错误，错误码：" + code;
+        }
+        return msg;
     }
 
     // Rethrows the checked ServiceException without declaring it
